The statement export tests leave the user's choices mostly unproven. For the foreign currency accounts, every MT940 and two-file export is of the first account, so a file that always held that account would pass. For the offshore account, no test notices later statements written past the chosen end date, and MT940 is never tried over a period holding both statements. Please cover the overdrawn account in both formats and the offshore periods. The export tests also repeat the same dialog steps; state those once, and keep every present check.

The export tests follow one route. Most make a temporary file or two, open a statement screen, press Export, pick a format, press OK, answer the save dialog and read back what was written. The assertions at the end are good ones, but they rest on a narrow set of choices made at the start, and an export is mostly a matter of honouring those choices: which account and which days.

Take the account first. The MT940 test and both two-file tests of the foreign currency statements pick row 0. The header check wants the file to begin with account 800123456 and statement 00012, and the data check refuses the other account's payment. If the export ignored the selection and always wrote the first account, all three would still pass, because the first account is the only one they ask for.

Row 1, the overdrawn euro account, is therefore the useful second input. With row 1 picked and an export stuck on the first account, the present lines say nothing, since no test makes that choice. With the new cases, the MT940 file would lack the euro account's payment and hold the first account's receipt, so both assertions fail. In the two-file format the header would carry ;800123456; and fail there as well.

The offshore side has the same weakness in the period. The two-file test covers the period that holds statements 00341 and 00342 and requires both numbers in the header. An export that ignored the To date would satisfy that too. The test of the last statement without forward balances does move To to 20261205, but it only asks for the receipt of 00341 and a record beginning 003, so it would not object if statement 00342 were also in the file, as long as such a record appeared somewhere.

For 20261201 to 20261205 the right answer is 00341 alone. An export that disregards the end date writes 00342 as well: under the present lines that goes unremarked, while the new two-file case refuses ;00342; in the header and the later payment in the data. I also tighten the 003 check so that it refuses the December rent entry, which belongs to the later statement. That keeps the blank balance record tied to the case it is meant for.

MT940 for the offshore account has the opposite gap. Its test sets only From, to 20261205, and expects 00342 without the receipt of 00341. Nothing there shows what happens when two statements go into one file. The new case uses the full period, collects the :28C: lines and wants 00341/1 first and 00342/1 second, then looks for an entry from each. I ask for at least two numbers before reading them, so a short file fails with its content as the message and not with an index error.

I do not fix the total number of :28C: lines in that case. A provisional statement might probably fall at the end of the same period, and whether it belongs in this file is a separate question. The order of the first two and the presence of their entries are what the case is about. An older receipt from before the period must still be missing, which guards the From date at the same time.

Writing these cases in the present manner would copy the dialog steps four more times. The sequence already stands in five tests with no difference but the format label and the number of files, so I put it in one helper, export, taking the format and the files in the order the dialogs ask for them. With one file it saves once; with header and data it saves the header first and then the data, as the present tests do.

The success message is checked inside that helper. Every test that uses these steps already demands Data exported successfully, so no check is lost, and a new case cannot forget it. The message is still caught after the last save with an empty action. I add a null test in front of contains: today a missing message ends in a NullPointerException, and with the helper it ends in a failed assertion.

Two groups stay out of the helper on purpose. The cash management export and the offshore export in its own format go without a success message or without a format label to press, and they wait on the file's content. Forcing them into the same helper would need switches that make it harder to read than the few lines it replaces. They do share the temporary file and, together with the other offshore exports, the selection of the account, so those two steps get small helpers of their own: exportFile and chooseAccount.

chooseAccount keeps the explicit selection on the event thread. It might be redundant after pick, since the foreign currency tests export without it, but the offshore tests take care to do it and I have no reason to change what they exercise. For the same reason the existing offshore MT940 test keeps setting From alone and leaves To at whatever the screen opens with, and the first-account two-file tests still run on the default period.

In the blank balance test, the standard period is set first and the second date field is then found again and moved. The two-argument period call gives the end date directly, so the field lookup is unnecessary. The resulting To is 20261205 either way, and From is probably the same day as the standard period starts on, which is worth confirming in the no-argument helper.

For reading MT940 I want to look at lines and not only at the whole text. The records helper returns the lines of a file that begin with a given tag. It lets the overdrawn case insist that the payment stands on a :61: line, so a mention in some narrative line does not count. I do not pin the amount, the debit mark or the transaction code of that payment, because I would only be guessing at them; the reference and the absence of the other account's receipt are enough to prove the selection.

The remaining risk lies in the data. The new cases assume that the server answers a period export for the euro account with the payment its displayed statement holds, and that statement 00341 is numbered with the same /1 suffix as 00342. Both are likely, but the cases have to be run against the class's server to confirm them. The class comment also lists the local helpers by name, so it has to take in the new ones.

@@ -4,7 +4,8 @@
  * resulting main frame is kept in a field that the helpers search. Each test opens a screen
  * through the module's popup menu, sets date fields or selects grid rows, presses buttons by their
  * label, then checks the text shown or the files an export writes. The local helpers (open,
- * period, entry, search, save, exposureGrid, closePrintPreview) build on the statically imported
+ * period, entry, search, save, export, exportFile, chooseAccount, records, exposureGrid,
+ * closePrintPreview) build on the statically imported
  * helpers of the sign-on tests, and the checks compare fixed amounts and references from the
  * server's data.
  */
@@ -398,15 +399,9 @@
     @Test
     @Timeout(90)
     void cashManagementStatementIsExportedToTheChosenFile() throws Exception {
-        // A temporary file is given to the save dialog; deleteOnExit removes it when the test JVM
-        // ends.
-        File file = File.createTempFile("icmcashman", ".txt");
-        file.deleteOnExit();
+        File file = exportFile("icmcashman");
         pick(open("Statements", "Cash Management Statement (CFC)"), 0);
-        JTable accounts = table(frame, 0);
-        // Selects the account on the event thread before Export, so the export has an account to
-        // write.
-        SwingUtilities.invokeAndWait(() -> accounts.changeSelection(0, 0, false, false));
+        chooseAccount(0);
         press(frame, "Export");
         save(file);
         // Reads the file again on each try until the expected amount is in it, since the export
@@ -420,18 +415,8 @@
     void transactionStatementExportsSwiftMt940() throws Exception {
         pick(open("Statements", "Transaction Statement CFC"), 0);
         period();
-        File file = File.createTempFile("icm940", ".txt");
-        file.deleteOnExit();
-        press(frame, "Export");
-        // A null owner looks for the button outside the frame, here in the export format dialog
-        // that Export opened.
-        press(null, "Swift MT940");
-        press(null, "OK");
-        save(file);
-        // The empty action makes messageDuring only catch the message the export raises by itself
-        // once it has run.
-        String shown = ScreenAid.messageDuring(() -> { });
-        assertTrue(shown.contains("Data exported successfully"), shown);
+        File file = exportFile("icm940");
+        export("Swift MT940", file);
         // An MT940 :61: line holds a six-digit value date, C for credit, the amount with a comma
         // as decimal mark, N with the transaction type code, then the reference.
         assertTrue(read(file).contains(":61:261207C25000,00NTRFACME-INV-8841"), read(file));
@@ -439,20 +424,24 @@
 
     @Test
     @Timeout(90)
+    void overdrawnAccountsTransactionStatementExportsMt940() throws Exception {
+        pick(open("Statements", "Transaction Statement CFC"), 1);   // the EUR account, overdrawn
+        period();
+        File file = exportFile("icm940");
+        export("Swift MT940", file);
+        // The account's payment must stand on an entry line, and the first account's receipt
+        // nowhere in the file.
+        assertTrue(records(file, ":61:").stream().anyMatch(r -> r.contains("ACME-PAY-3318")), read(file));
+        assertFalse(read(file).contains("ACME-INV-8841"), read(file));
+    }
+
+    @Test
+    @Timeout(90)
     void transactionStatementExportsSapMulticashHeaderAndData() throws Exception {
         pick(open("Statements", "Transaction Statement CFC"), 0);
-        // The export asks for two files in turn, so save is called for the header file first and
-        // then for the data file.
-        File header = File.createTempFile("auszug", ".txt"), data = File.createTempFile("umsatz", ".txt");
-        header.deleteOnExit();
-        data.deleteOnExit();
-        press(frame, "Export");
-        press(null, "Sap Multicash");
-        press(null, "OK");
-        save(header);
-        save(data);
-        String shown = ScreenAid.messageDuring(() -> { });
-        assertTrue(shown.contains("Data exported successfully"), shown);
+        // The export asks for two files in turn, the header file first and then the data file.
+        File header = exportFile("auszug"), data = exportFile("umsatz");
+        export("Sap Multicash", header, data);
         // The header must begin with the fixed leading fields of the first account's statement.
         assertTrue(read(header).startsWith("SBZAZAJJ;800123456;00012;"), read(header));
         // The reference is followed by a space because the field is padded; the other account's
@@ -462,18 +451,23 @@
 
     @Test
     @Timeout(90)
+    void overdrawnAccountsTransactionStatementExportsHeaderAndData() throws Exception {
+        pick(open("Statements", "Transaction Statement CFC"), 1);   // the EUR account, overdrawn
+        period();
+        File header = exportFile("auszug"), data = exportFile("umsatz");
+        export("Sap Multicash", header, data);
+        // Neither file may hold anything of the first account: not its number in the header, nor
+        // its receipt in the data.
+        assertFalse(read(header).contains(";800123456;"), read(header));
+        assertTrue(read(data).contains("ACME-PAY-3318") && !read(data).contains("ACME-INV-8841"), read(data));
+    }
+
+    @Test
+    @Timeout(90)
     void transactionStatementSapMulticashDetailsOfOddLengthKeepTheLaterColumnsInPlace() throws Exception {
         pick(open("Statements", "Transaction Statement CFC"), 0);
-        File header = File.createTempFile("auszug", ".txt"), data = File.createTempFile("umsatz", ".txt");
-        header.deleteOnExit();
-        data.deleteOnExit();
-        press(frame, "Export");
-        press(null, "Sap Multicash");
-        press(null, "OK");
-        save(header);
-        save(data);
-        String shown = ScreenAid.messageDuring(() -> { });
-        assertTrue(shown.contains("Data exported successfully"), shown);
+        File header = exportFile("auszug"), data = exportFile("umsatz");
+        export("Sap Multicash", header, data);
         // the 31 characters of details fill the slots 16 and 17 of 13 (16 to 28); the related reference follows in 29
         String[] fields = read(data).trim().split(";", -1);
         // The first slot takes 27 characters, including its final space, and the remaining 4 go to
@@ -556,12 +550,10 @@
     @Test
     @Timeout(90)
     void offshoreStatementsAreExportedToTheChosenFile() throws Exception {
-        File file = File.createTempFile("icmoffshore", ".txt");
-        file.deleteOnExit();
-        pick(open("Statements", "Transaction Statement Offshore"), 0);
-        period();
-        JTable accounts = table(frame, 0);
-        SwingUtilities.invokeAndWait(() -> accounts.changeSelection(0, 0, false, false));
+        File file = exportFile("icmoffshore");
+        pick(open("Statements", "Transaction Statement Offshore"), 0);
+        period();
+        chooseAccount(0);
         press(frame, "Export");
         // Limits the button search to the dialog with this title, so the frame's own buttons are
         // not pressed.
@@ -575,16 +567,10 @@
     @Test
     @Timeout(90)
     void lastOffshoreStatementExportedWithoutForwardBalancesGetsItsBlankBalanceRecord() throws Exception {
-        File file = File.createTempFile("icmoffshore", ".txt");
-        file.deleteOnExit();
-        pick(open("Statements", "Transaction Statement Offshore"), 0);
-        period();
-        // No wait is needed here because period already waited for both date fields to show.
-        java.util.List<VerifyDateField> dates = all(frame).stream().filter(k -> k instanceof VerifyDateField && k.isShowing()).map(VerifyDateField.class::cast).toList();
-        // Moving To earlier leaves only the first statement in the period.
-        SwingUtilities.invokeAndWait(() -> dates.get(1).setText("20261205"));   // 00341 only, which has no forward balance
-        JTable accounts = table(frame, 0);
-        SwingUtilities.invokeAndWait(() -> accounts.changeSelection(0, 0, false, false));
+        File file = exportFile("icmoffshore");
+        pick(open("Statements", "Transaction Statement Offshore"), 0);
+        period("20261201", "20261205");   // 00341 only, which has no forward balance
+        chooseAccount(0);
         press(frame, "Export");
         press(dialog("Select an export format"), "OK");
         save(file);
@@ -592,25 +578,36 @@
         // Requires a line beginning with 003 after a line break, the record written for the
         // statement's blank balance.
         assertTrue(t.contains("\n003"), t);
+        // The rent belongs to 00342, which lies after the To date.
+        assertFalse(t.contains("RENT DECEMBER"), t);
+    }
+
+    @Test
+    @Timeout(90)
+    void offshoreStatementsShareOneMt940FileInTheirOrder() throws Exception {
+        File file = exportFile("icmoff940");
+        pick(open("Statements", "Transaction Statement Offshore"), 0);
+        period();
+        chooseAccount(0);
+        export("Swift MT940", file);
+        String t = read(file);
+        // Each statement starts with its own number, the earlier statement first.
+        java.util.List<String> numbers = records(file, ":28C:");
+        assertTrue(numbers.size() > 1 && numbers.get(0).startsWith(":28C:00341/1") && numbers.get(1).startsWith(":28C:00342/1"), t);
+        // An entry of each statement is there, and the receipt from before the period is not.
+        assertTrue(t.contains("UKCUST-REM-5521") && t.contains("ACME-UK-PAY-118") && !t.contains("UKCUST-REM-5410"), t);
     }
 
     @Test
     @Timeout(90)
     void offshoreStatementsOfThePeriodExportSwiftMt940() throws Exception {
-        File file = File.createTempFile("icmoff940", ".txt");
-        file.deleteOnExit();
-        pick(open("Statements", "Transaction Statement Offshore"), 0);
-        JTable accounts = table(frame, 0);
-        SwingUtilities.invokeAndWait(() -> accounts.changeSelection(0, 0, false, false));
+        File file = exportFile("icmoff940");
+        pick(open("Statements", "Transaction Statement Offshore"), 0);
+        chooseAccount(0);
         VerifyDateField from = await(() -> showing(frame, VerifyDateField.class, null));
         // Only From is set, so the exported period starts at the second statement.
         SwingUtilities.invokeAndWait(() -> from.setText("20261205"));
-        press(frame, "Export");
-        press(null, "Swift MT940");
-        press(null, "OK");
-        save(file);
-        String shown = ScreenAid.messageDuring(() -> { });
-        assertTrue(shown.contains("Data exported successfully"), shown);
+        export("Swift MT940", file);
         String t = read(file);
         // :28C: is the MT940 statement and sequence number field; D marks the debit, and the
         // earlier statement's receipt must be absent.
@@ -619,21 +616,24 @@
 
     @Test
     @Timeout(90)
+    void offshoreStatementsAfterTheToDateStayOutOfHeaderAndData() throws Exception {
+        File header = exportFile("auszug"), data = exportFile("umsatz");
+        pick(open("Statements", "Transaction Statement Offshore"), 0);
+        period("20261201", "20261205");   // 00341 only
+        chooseAccount(0);
+        export("Sap Multicash", header, data);
+        assertTrue(read(header).contains(";00341;") && !read(header).contains(";00342;"), read(header));
+        assertTrue(read(data).contains(";UKCUST-REM-5521;") && !read(data).contains(";ACME-UK-PAY-119;"), read(data));
+    }
+
+    @Test
+    @Timeout(90)
     void offshoreStatementsExportSapMulticashHeaderAndData() throws Exception {
-        File header = File.createTempFile("auszug", ".txt"), data = File.createTempFile("umsatz", ".txt");
-        header.deleteOnExit();
-        data.deleteOnExit();
-        pick(open("Statements", "Transaction Statement Offshore"), 0);
-        period();
-        JTable accounts = table(frame, 0);
-        SwingUtilities.invokeAndWait(() -> accounts.changeSelection(0, 0, false, false));
-        press(frame, "Export");
-        press(null, "Sap Multicash");
-        press(null, "OK");
-        save(header);
-        save(data);
-        String shown = ScreenAid.messageDuring(() -> { });
-        assertTrue(shown.contains("Data exported successfully"), shown);
+        File header = exportFile("auszug"), data = exportFile("umsatz");
+        pick(open("Statements", "Transaction Statement Offshore"), 0);
+        period();
+        chooseAccount(0);
+        export("Sap Multicash", header, data);
         // The header must start with the first statement's leading fields and also hold the second
         // statement's number.
         assertTrue(read(header).startsWith("NWBKGB2L;GB29NWBK60161331926819;00341;") && read(header).contains(";00342;"), read(header));
@@ -659,6 +659,38 @@
         });
     }
 
+    /** A temporary file for the save dialog, removed when the test JVM ends. */
+    static File exportFile(String prefix) throws Exception {
+        File file = File.createTempFile(prefix, ".txt");
+        file.deleteOnExit();
+        return file;
+    }
+
+    /** Selects the account in the row of the statement screen's list, so the export has an account to write. */
+    void chooseAccount(int row) throws Exception {
+        JTable accounts = table(frame, 0);
+        SwingUtilities.invokeAndWait(() -> accounts.changeSelection(row, 0, false, false));
+    }
+
+    /** Exports in the format to the files, given in the order the export asks for them, and checks that it reports success. */
+    void export(String format, File... files) throws Exception {
+        press(frame, "Export");
+        // A null owner looks for the button outside the frame, here in the export format dialog
+        // that Export opened.
+        press(null, format);
+        press(null, "OK");
+        for (File file : files) save(file);
+        // The empty action makes messageDuring only catch the message the export raises by itself
+        // once it has run.
+        String shown = ScreenAid.messageDuring(() -> { });
+        assertTrue(shown != null && shown.contains("Data exported successfully"), shown);
+    }
+
+    /** The lines of the exported file that begin with the text, in file order. */
+    static java.util.List<String> records(File file, String start) throws Exception {
+        return read(file).lines().filter(l -> l.startsWith(start)).toList();
+    }
+
     /** Picks the file in the save dialog the export opens. */
     static void save(File file) throws Exception {
         // Waits until the chooser is no longer showing, so a following save or read does not meet
